While the app is in the background, an out-of-range measurement raises no alarm at all. The alarm method returns as soon as the app leaves the foreground, and the only thing posted is the plain latest-result notification, which looks the same for a normal value as for one outside the limits. The warning ring and warning vibration switches therefore protect the user only while the screen is open. When a value crosses a limit in the background, the user should get a separate alarm notification. It should show the limits, honour the two warning switches, and stay visible when the next ordinary result notification arrives.

Today alertIfOutOfRange wraps its whole body in a check on inBackground. In the foreground it reads the saved SyncSetBean and checks isAlarm. It then reads the SyncDataBean with the limits and returns for values strictly inside the set limits. Otherwise it vibrates the 50/300/300/300 pattern if the warning vibrator switch is on, and plays the shared tone if the warning ring switch is on and the measure ring switch is off. In the background the method does nothing, and it does not even read the preferences. notifyLastData is the only feedback method that acts in the background. It posts a notification with id 100 whose title is the last-data string followed by the converted value and unit.

The cause is structural. The alarm decision and the foreground feedback are fused inside one nested block, so the range check only exists when the app is in the foreground. A value outside the limits in the background is simply lost as an alarm. MainActivity calls alertIfOutOfRange and then notifyLastData for each live value, so in the background the user gets the id 100 notification and nothing marks it as an alarm.

I want the range decision to run in both states and only the way of alerting to differ. So I pull the decision out of the nesting into two private helpers. loadAlarmLimits returns the SyncDataBean when the settings exist with the alarm switch on, and null otherwise. isOutOfRange applies exactly the current comparison: (loLimit == -1 || loLimit < value) && (hiLimit == -1 || value < hiLimit) means silence, and anything else means alarm. I keep that expression character for character, only negated, because the boundary rule matters. A value equal to a set limit alerts today, and it must keep alerting.

alertIfOutOfRange then becomes flat. It returns early when there are no limits or the value is inside them. In the background it hands off to a new private notifyAlarm and returns. In the foreground it falls through to the same vibration block and the same tone block as before, with the same isWarningRing() && !isMeasureRing() condition and the same early return when prepare throws. The foreground path keeps its order and conditions, so the test that sets the measure ring and the warning vibrator switches and then reads the player field should see what it sees today.

For the background alarm I use a notification rather than trying to start the MediaPlayer or the Vibrator directly. The class's own design already says that in the background only notifications are used. A notification also carries sound and vibration through Notification.DEFAULT_SOUND and DEFAULT_VIBRATE, which is how the system expects an app outside the foreground to make noise. notifyAlarm sets those defaults from isWarningRing and isWarningVibrator. I deliberately do not apply the !isMeasureRing() rule there. In the foreground that rule probably exists because playMeasureRing already plays the same notification sound for every measurement. In the background playMeasureRing does nothing, so suppressing the alarm sound would leave the user with silence.

The notification id needs care. MainActivity calls alertIfOutOfRange before notifyLastData. If both used id 100, the ordinary result notification would replace the alarm a moment after it appeared. So I introduce two constants, NOTIFY_ID_LAST_DATA at 100 and NOTIFY_ID_ALARM at 101. The result keeps id 100, so repeated results still replace each other as before. The alarm keeps its own slot until a newer alarm replaces it, the user taps it, or release clears everything.

The title and content text have to work without new string resources, because this class can only use what R already has. The title reuses R.string.dialog_last_data with the converted value and unit, exactly as the result notification does. The content text shows the limits as low ~ high followed by the unit label, with each limit converted through ParserUtils.buildValue and an unset limit of -1 shown as "--". I wrap buildValue in String.valueOf so the helper does not depend on its exact return type. The only other literals are the separators "~", "--" and a space, so nothing needs translating.

notifyLastData and notifyAlarm would otherwise duplicate the manager lookup, the API 16 split between build and getNotification, and the auto-cancel flag. I move those into postNotification(int id, Notification.Builder builder). notifyLastData keeps building its builder exactly as now and passes NOTIFY_ID_LAST_DATA. The flags line still assigns FLAG_AUTO_CANCEL plainly. That does not disturb the sound and vibration defaults, because setDefaults writes the separate defaults field and not flags. The unit lookup is also shared, so it moves into readUnitId, which returns the saved unit or 0 when no settings are saved. That keeps the comment above its call in notifyLastData true.

Some comments need mending along the way. The class header says that in the background only notifyLastData posts a notification, which is no longer true. It now also describes the alarm notification and says both titles come through the context given to setContext. The comment in release says cancelAll removes more than id 100. It now says that the result and alarm notifications are both among what it removes. The fixed-id comment moves with the notify call to describe the result id and why alarms use another.

Here is one example with saved limits 10 and 50, the alarm switch on, and both warning switches on. A value of 60 in the foreground vibrates with the long pattern both before and after the change, and it plays the tone only if the measure ring switch is off. A value of 60 in the background produces only the id 100 result notification today. After the change it first posts id 101 with the limits as text, sound and vibration defaults set, and auto-cancel on, and then the id 100 result notification. A value of 30 in either state returns before any feedback, both now and after the change. A value of exactly 10 alerts in both, since 10 < 10 is false.

There are edge cases to check. With no saved settings, or with the alarm switch off, loadAlarmLimits returns null and nothing happens in either state, the same as today's nested checks. With the alarm on but no saved data, it also returns null. The background path now reads the preferences where it used to skip them, but it has no other side effect unless an alarm fires. notifyAlarm uses this.context for the title exactly as notifyLastData already does. MainActivity sets the context at startup, so an alarm in the background needs no more than the result notification already needs. The vibration defaults rely on the vibrate permission, which the app probably already holds because it calls the Vibrator directly.

The public surface stays the same. alertIfOutOfRange keeps its signature and notifyLastData keeps its id and title. The setters, the getters and release are unchanged apart from the comment. The private player field that the test reads by reflection keeps its name and is not touched on the background path. The new constants and helpers are private.

A test should pin four things. First, in the foreground the vibration and tone behaviour for out-of-range and in-range values is unchanged. Second, in the background an out-of-range value posts a notification with id 101 whose defaults follow the two warning switches, and the sound is present even when the measure ring switch is on. Third, an in-range value or disabled alarm posts nothing under id 101. Fourth, a following notifyLastData under id 100 leaves the alarm notification in place.

@@ -2,8 +2,10 @@
  * Singleton that turns a measurement result into feedback: a tone, a vibration, or a notification.
  * Foreground and background are told apart by the tracker registered in init, which GoApplication
  * calls at startup. In the foreground, playMeasureRing, vibrateMeasure and alertIfOutOfRange play
- * sound or vibration. In the background only notifyLastData posts a notification, whose title is
- * read through the context given to setContext. The switches live in the SP_RENRENIA_SET
+ * sound or vibration. In the background notifyLastData posts the latest result, and
+ * alertIfOutOfRange posts a separate alarm notification that carries the warning sound and
+ * vibration. Both titles are read through the context given to setContext. The switches live in
+ * the SP_RENRENIA_SET
  * preferences file, while the limits and settings come from SP_RENRENIA. One MediaPlayer is shared
  * by both tones, and release frees it together with the vibrator and the notifications.
  */
@@ -35,6 +37,12 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static AlarmNotifier instance;
+	/**
+	 * Notification ids. Each kind replaces only its own previous notification, so an alarm is not
+	 * overwritten by the result notification that follows it.
+	 */
+	private static final int NOTIFY_ID_LAST_DATA = 100;
+	private static final int NOTIFY_ID_ALARM = 101;
 	/**
 	 * Written only by the tracker callbacks, and read by every feedback method to choose between
 	 * sound, vibration or a notification.
@@ -112,50 +120,64 @@
 
 	/** 播放：报警提醒音 */
 	public void alertIfOutOfRange(float value) {
-		if (!inBackground) {
-			// An alarm needs the saved settings with the alarm switch on and saved data that holds
-			// the limits. If any of these is missing, nothing happens.
-			SyncSetBean syncSetBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
-			if (syncSetBean != null) {
-				if (syncSetBean.isAlarm()) {
-					SyncDataBean mData = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA", SyncDataBean.class);
-					if (mData != null) {
-						float loLimit = mData.getLoLimit();
-						float hiLimit = mData.getHiLimit();
-						// A limit of -1 is unset and bounds nothing. Only values strictly inside the
-						// set limits stay silent. A value equal to a set limit alerts.
-						if ((loLimit == -1 || loLimit < value) && (hiLimit == -1 || value < hiLimit)) {
-							return;
-						}
-						
-						// Reached only for out-of-range values. For example, with limits 10 and
-						// 50, the values 5, 10 and 60 get here, while 30 returned above.
-						if (isWarningVibrator()) {
-							vibrator = (Vibrator) GoApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-							// Waits 50 ms, vibrates 300 ms, pauses 300 ms and vibrates 300 ms
-							// again. This is longer than the measure pattern.
-							long[] pattern = {50, 300, 300, 300};
-							vibrator.vibrate(pattern, -1);
-						}
-
-						// When the measure ring switch is on, the alarm tone is not played here.
-						if (isWarningRing() && !isMeasureRing()) {
-							if (player == null) {
-								player = new MediaPlayer();
-								try {
-									player.setDataSource(GoApplication.getInstance(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-									player.prepare();
-								} catch (IOException e) {
-									e.printStackTrace();
-									return;
-								}
-							}
-							player.start();
-						}
-					}
+		// An alarm needs the saved settings with the alarm switch on and saved data that holds
+		// the limits. If any of these is missing, nothing happens.
+		SyncDataBean mData = loadAlarmLimits();
+		if (mData == null || !isOutOfRange(value, mData)) {
+			return;
+		}
+
+		// Reached only for out-of-range values. For example, with limits 10 and
+		// 50, the values 5, 10 and 60 get here, while 30 returned above.
+		if (inBackground) {
+			// No tone or direct vibration plays in the background, so the alarm is posted as a
+			// notification that carries the warning sound and vibration itself.
+			notifyAlarm(value, mData);
+			return;
+		}
+
+		if (isWarningVibrator()) {
+			vibrator = (Vibrator) GoApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+			// Waits 50 ms, vibrates 300 ms, pauses 300 ms and vibrates 300 ms
+			// again. This is longer than the measure pattern.
+			long[] pattern = {50, 300, 300, 300};
+			vibrator.vibrate(pattern, -1);
+		}
+
+		// When the measure ring switch is on, the alarm tone is not played here.
+		if (isWarningRing() && !isMeasureRing()) {
+			if (player == null) {
+				player = new MediaPlayer();
+				try {
+					player.setDataSource(GoApplication.getInstance(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					player.prepare();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
 				}
 			}
-		}
+			player.start();
+		}
+	}
+
+	/**
+	 * Returns the saved data holding the limits when the saved settings have the alarm switch on,
+	 * and null when the settings, the switch or the data are missing.
+	 */
+	private SyncDataBean loadAlarmLimits() {
+		SyncSetBean syncSetBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
+		if (syncSetBean == null || !syncSetBean.isAlarm()) {
+			return null;
+		}
+		return PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA", SyncDataBean.class);
+	}
+
+	private boolean isOutOfRange(float value, SyncDataBean mData) {
+		float loLimit = mData.getLoLimit();
+		float hiLimit = mData.getHiLimit();
+		// A limit of -1 is unset and bounds nothing. Only values strictly inside the
+		// set limits stay silent. A value equal to a set limit alerts.
+		return !((loLimit == -1 || loLimit < value) && (hiLimit == -1 || value < hiLimit));
 	}
 	
 	/** 通知：收到测量结果数据 */
@@ -164,43 +186,84 @@
 		// the result.
 		if (inBackground) {
 			// Unit 0 is used when no settings are saved.
-			int unitId = 0;
-			SyncSetBean setBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
-			if (setBean != null) {
-				unitId = setBean.getUnit();
-			}
+			int unitId = readUnitId();
 			
 			// Builds the value converted to the unit, a space and the unit label. This text is
 			// appended to the title string.
 			String unitValue = ParserUtils.buildValue(value, unitId) + " " + ParserUtils.buildUnit(unitId);
 			
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) GoApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-
-			Notification notification;
 			Notification.Builder builder = new Notification.Builder(GoApplication.getInstance())
 			     .setContentTitle(this.context.getString(R.string.dialog_last_data) + unitValue)
 			     .setSmallIcon(R.drawable.ic_app_logo)
 			     .setContentIntent(this.buildContentIntent());
 
-
-			// Notification.Builder.build exists from API 16. Older versions use getNotification.
-			if(Build.VERSION.SDK_INT >= 16){
-				notification = builder.build();
-			}else{
-				notification = builder.getNotification();
-			}
-			
-			// Auto-cancel removes the notification when it is tapped. Plain assignment replaces
-			// any flags the builder set.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 100 makes each new result replace the previous notification instead of
-			// adding another.
-			notificationManager.notify(100, notification);
-		}
-	}
-	
+			// The fixed id 100 makes each new result replace the previous result notification
+			// instead of adding another. Alarms use their own id, so a result does not hide them.
+			postNotification(NOTIFY_ID_LAST_DATA, builder);
+		}
+	}
+	
+	/** 通知：测量值超过限定值 */
+	private void notifyAlarm(float value, SyncDataBean mData) {
+		int unitId = readUnitId();
+		String unitValue = ParserUtils.buildValue(value, unitId) + " " + ParserUtils.buildUnit(unitId);
+		// The text shows the limits as low ~ high in the same unit. An unset limit of -1 is shown
+		// as --.
+		String limits = buildLimit(mData.getLoLimit(), unitId) + " ~ " + buildLimit(mData.getHiLimit(), unitId)
+				+ " " + ParserUtils.buildUnit(unitId);
+
+		// The sound follows the warning ring switch alone. The foreground rule that leaves the
+		// tone to the measure ring does not apply, because no measure tone plays in the background.
+		int defaults = 0;
+		if (isWarningRing()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isWarningVibrator()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		Notification.Builder builder = new Notification.Builder(GoApplication.getInstance())
+		     .setContentTitle(this.context.getString(R.string.dialog_last_data) + unitValue)
+		     .setContentText(limits)
+		     .setSmallIcon(R.drawable.ic_app_logo)
+		     .setDefaults(defaults)
+		     .setContentIntent(this.buildContentIntent());
+		postNotification(NOTIFY_ID_ALARM, builder);
+	}
+
+	private String buildLimit(float limit, int unitId) {
+		return limit == -1 ? "--" : String.valueOf(ParserUtils.buildValue(limit, unitId));
+	}
+
+	/** Unit 0 is used when no settings are saved. */
+	private int readUnitId() {
+		SyncSetBean setBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
+		if (setBean != null) {
+			return setBean.getUnit();
+		}
+		return 0;
+	}
+
+	private void postNotification(int id, Notification.Builder builder) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) GoApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+
+		Notification notification;
+		// Notification.Builder.build exists from API 16. Older versions use getNotification.
+		if(Build.VERSION.SDK_INT >= 16){
+			notification = builder.build();
+		}else{
+			notification = builder.getNotification();
+		}
+
+		// Auto-cancel removes the notification when it is tapped. Plain assignment replaces
+		// any flags the builder set. Sound and vibration defaults live in a separate field and
+		// are kept.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(id, notification);
+	}
+
 	/** 停止：提示音、震动和通知 */
 	public void release() {
 		// After release, the next tone call creates a fresh player.
@@ -214,7 +277,7 @@
 			vibrator = null;
 		}
 		if (notificationManager != null) {
-			// cancelAll removes every notification of this app, not only id 100.
+			// cancelAll removes every notification of this app, the result and the alarm included.
 			notificationManager.cancelAll();
 			notificationManager = null;
 		}
